A course card can show wrong information. Prices lose everything after the whole unit, so a course at 199.50 reads 199 and one at 0.50 reads 0. A card reused for a course without a class name keeps the previous course's title. Buyers should see the real amount, and a card should never mix two courses. Show non-whole prices, original and reduced, with two decimals, and keep whole prices reading as they do now. Clear the title when the name is empty. Rework the binding so each part of the card depends only on the course being bound.

The card gets its content from `bindData`, which is one long method. It hides three price views, then works through the subject tag, the title, the teachers, the start time, the price and the offer label. The hiding at the top exists because a card can be bound more than once, as its comment says. That protection covers only the views somebody remembered to list there, and each later block deals with reuse in its own way.

The title is the block that gets it wrong. It writes `clazzName` only when the name is not empty and has no other branch, and the comment above it admits that whatever text was there stays. `CourseCardListAdapter` casts `helper.itemView` to this card, so the view is a list item and is probably recycled while scrolling. If the first course is called "Algebra" and the second has an empty name, the card shows "Algebra" above the second course's price.

The second fault is in the amounts. Both the reduced price and the original price are divided by 100 with whole-number division before they become text, so the last two digits are dropped. With an original price of 19990 and a reduced price of 19950, the old price reads "¥199" and the new price reads "199". The card then advertises an offer with two identical numbers. A reduced price of 50 reads "0", which looks like a free course.

I treat these as one problem, because in both cases the card shows something other than the course it was given. Patching the title with an else branch and the price with a different expression would fix today's symptoms. It would also leave the shape that let the title slip through, where hiding happens in one place and showing in another. I would rather give each part of the card its own method that sets its complete state, filled or empty, on every call.

So `bindData` becomes a short sequence: store the course, then bind the tag, title, teacher list, start time, price and offer label in the same order as now. It stays public with the same parameter, so existing calls keep compiling. The new methods are private, since nothing outside the card has a reason to fill only one section of it.

The tag rule is easier to follow when the text is decided first and shown once. Today the subject block may hide the view, and the class type 17 block may then make it visible again with the link tag. I start from the subject name, let a non-empty `linkClazzTag` replace it for class type 17, and pass the result to one helper. That helper shows non-empty text and hides the view otherwise. The outcomes match the present ones: subject only, link tag over subject, link tag without a subject, or hidden when neither exists.

The start time follows the same rule, visible with text or gone, so it uses the same helper. The title does not, because today its view is never hidden by this code and I don't want the layout to shift for an unnamed course. An empty or null name writes an empty string and the view keeps its place. In the "Algebra" example, the second course now has a blank title.

For the amounts I add one formatter that takes the value in hundredths. When the value divides evenly by 100 it returns the whole number as today, so 19900 still gives "199" and 0 still gives "0". Otherwise it returns two decimals: 19950 gives "199.50", 19905 gives "199.05" and 50 gives "0.50". The 19990 and 19950 course then reads "¥199.90" beside "199.50", and the saving is visible.

I considered always printing two decimals, but that would alter every whole price on every card for no gain. I also considered trimming to "199.5", but two digits are how a money amount is normally written. Floating-point division is a poor fit for money, and `String.format` would use the device's default locale, which may put a comma where the point belongs. `BigDecimal.valueOf` with a scale of 2 is exact and independent of locale, at the cost of one import.

The formatter takes a `long`. The present whole-number results mean the price fields are integral, probably `int` or `long`, and either widens without a cast. The currency sign stays where it is, added in front of the old price only. The strike-through call on the old price also stays as it stands.

The price method hides the old price and the new price group first and then shows what the course needs. Keeping the two hides beside the code that undoes them is clearer than leaving them at the top of `bindData`. Without discount data both views stay hidden, and without an inner discount only the original price appears, now formatted exactly. That second case has its own division, so it has to change along with the other two.

The offer label had its hide at the top as well, and I turn that into the final else branch of its own method. Class type 17 still gets the green joint-price label first, an inner discount still gets the red one, and any other course hides the label. Because 17 is now tested in two separate methods, I give it a named constant so that the tag rule and the label rule cannot drift apart.

Several comments would become false and have to move with the code. The header says that binding begins by hiding the price views, the title comment describes the leftover text, and the price comment says both amounts are divided by 100. I rewrite these to describe the sections, the cleared title and the two-decimal rule, with example values that match the formatter.

A test should bind the same card twice, since one bind on a fresh view cannot reveal leftovers. Going from a named, discounted course to one with no name and no discount should leave an empty title, with the price views and the offer label gone. For amounts, 19900, 19950, 19905, 50 and 0 cover whole values, trailing zeros, a leading zero in the decimals, a price under one unit and zero. Both the discounted and the undiscounted paths need checking, because each formats the original price in its own line. I would also check on a narrow screen that the longer price text still fits, as that depends on the layout.

@@ -1,7 +1,9 @@
 /*
  * Fills a course card from a course model and tracks taps that open the course detail. `bindData`
- * first hides the price views, then shows the subject tag, title, teacher list, start time, price
- * and offer label as the data allows. A tap on the teacher list goes to `jump`. `jump` picks the
+ * fills the subject tag, title, teacher list, start time, price and offer label one after another.
+ * Each of these sets everything it shows from the given course, so a card bound again keeps nothing
+ * of the previous one. Prices come in hundredths and are shown without rounding. A tap on the
+ * teacher list goes to `jump`. `jump` picks the
  * click event from the type set through `ICourseCardView` and, for search results, adds the search
  * id and result type. Those setters must be called before a tap for the event to carry their
  * values.
@@ -24,6 +26,7 @@
 import com.hk.zenvenix.common.util.BJActionUtil;
 import com.hk.zenvenix.common.util.HubbleUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -34,6 +37,12 @@
 public class GoodCourseCardView extends BaseConstraintLayout implements ICourseCardView {
 
 
+    /**
+     * Class type sold at a joint price. Its link tag, when there is one, replaces the subject tag,
+     * and it always carries the joint-price label.
+     */
+    private static final int CLAZZ_TYPE_JOINT_PRICE = 17;
+
     private CourseV1Model.CourseV1 mCourseV1;
 
     public GoodCourseCardView(Context context) {
@@ -69,36 +78,51 @@
      */
     private String mSearchResultType;
 
+    /**
+     * Shows the given course. Every part of the card is set on each call, either to a value of this
+     * course or to its empty state, so a card bound again never mixes two courses.
+     */
     public void bindData(CourseV1Model.CourseV1 courseV1) {
         mCourseV1 = courseV1;
 
-        // The price views start hidden so a card bound again does not keep views shown for a
-        // previous course.
-        viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).gone();
-        viewQuery.id(R.id.bizbase_course_card_v2_good_course_old_price).gone();
-        viewQuery.id(R.id.bizbase_course_card_v2_good_course_new_price_group).gone();
-
-        if (courseV1.masterSubject == null || TextUtils.isEmpty(courseV1.masterSubject.name)) {
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_tag).gone();
-        } else {
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_tag).text(courseV1.masterSubject.name);
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_tag).visible();
+        bindCourseTag(courseV1);
+        bindCourseTitle(courseV1);
+        bindTeacherList(courseV1);
+        bindStartTime(courseV1);
+        bindCoursePrice(courseV1);
+        bindOfferLabel(courseV1);
+    }
+
+    /**
+     * Shows the subject name or the link tag, and hides the tag view when the course has neither.
+     */
+    private void bindCourseTag(CourseV1Model.CourseV1 courseV1) {
+        String tag = null;
+        if (courseV1.masterSubject != null) {
+            tag = courseV1.masterSubject.name;
         }
 
         // For class type 17 with a link tag, the link tag replaces the subject text and is shown
         // even when there is no subject.
-        if (courseV1.clazzType == 17 && !TextUtils.isEmpty(courseV1.linkClazzTag)) {
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_tag).visible();
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_tag).text(courseV1.linkClazzTag);
-        }
-
-
-        // An empty class name leaves whatever title text the view already had.
-        if (!TextUtils.isEmpty(courseV1.clazzName)) {
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_title).text(courseV1.clazzName);
-        }
-
-
+        if (courseV1.clazzType == CLAZZ_TYPE_JOINT_PRICE && !TextUtils.isEmpty(courseV1.linkClazzTag)) {
+            tag = courseV1.linkClazzTag;
+        }
+
+        showTextOrHide(R.id.bizbase_course_card_v2_good_course_tag, tag);
+    }
+
+    /**
+     * An empty class name clears the title text, while the title view itself stays in place.
+     */
+    private void bindCourseTitle(CourseV1Model.CourseV1 courseV1) {
+        String title = TextUtils.isEmpty(courseV1.clazzName) ? "" : courseV1.clazzName;
+        viewQuery.id(R.id.bizbase_course_card_v2_good_course_title).text(title);
+    }
+
+    /**
+     * Shows the teachers of the course, and hides the list when there are none.
+     */
+    private void bindTeacherList(CourseV1Model.CourseV1 courseV1) {
         if (courseV1.masterTeachers != null && !courseV1.masterTeachers.isEmpty()) {
             viewQuery.id(R.id.bizbase_course_card_v2_good_teacher_list).visible();
             // Teacher list taps go through `jump`, so they are tracked and opened like a tap on
@@ -113,45 +137,55 @@
         } else {
             viewQuery.id(R.id.bizbase_course_card_v2_good_teacher_list).gone();
         }
-
-
-        // 开课时间
-        viewQuery.id(R.id.bizbase_course_card_v2_good_course_start_time).gone();
-
-        // The start time view is shown only for a non-empty arrangement string.
-        if (!TextUtils.isEmpty(courseV1.arrangement)) {
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_start_time).visible();
-            viewQuery.id(R.id.bizbase_course_card_v2_good_course_start_time).text(courseV1.arrangement);
-        }
-
-        // `discount.price` is the original price and `discount.discount.price` the reduced one,
-        // both divided by 100 for display. With 19900 and 9900, the old price reads "¥199" struck
-        // through and the new price reads "99". Without an inner discount, the original price is
-        // shown as the only price.
+    }
+
+    /**
+     * 开课时间. The start time view is shown only for a non-empty arrangement string.
+     */
+    private void bindStartTime(CourseV1Model.CourseV1 courseV1) {
+        showTextOrHide(R.id.bizbase_course_card_v2_good_course_start_time, courseV1.arrangement);
+    }
+
+    /**
+     * `discount.price` is the original price and `discount.discount.price` the reduced one, both in
+     * hundredths. With 19900 and 9950, the old price reads "¥199" struck through and the new price
+     * reads "99.50". Without an inner discount, the original price is shown as the only price.
+     * Without any discount data, no price is shown.
+     */
+    private void bindCoursePrice(CourseV1Model.CourseV1 courseV1) {
+        // The price views start hidden so a card bound again shows only those this course needs.
+        viewQuery.id(R.id.bizbase_course_card_v2_good_course_old_price).gone();
+        viewQuery.id(R.id.bizbase_course_card_v2_good_course_new_price_group).gone();
+
         if (courseV1.discount != null) {
             CourseV1Model.Discount discount = courseV1.discount;
             String price;
             if (discount.discount != null) {
                 // 折扣后的金额
-                price = String.valueOf(discount.discount.price / 100);
+                price = formatPrice(discount.discount.price);
                 // 原价
                 viewQuery.id(R.id.bizbase_course_card_v2_good_course_old_price).visible();
-                viewQuery.id(R.id.bizbase_course_card_v2_good_course_old_price).text("¥" + discount.price / 100);
+                viewQuery.id(R.id.bizbase_course_card_v2_good_course_old_price).text("¥" + formatPrice(discount.price));
                 // 实现点划线表示原价
                 viewQuery.id(R.id.bizbase_course_card_v2_good_course_old_price).view(TextView.class).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             } else {
                 // 原价，无折扣
-                price = String.valueOf(discount.price / 100);
+                price = formatPrice(discount.price);
             }
 
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_new_price_group).visible();
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_new_price).text(price);
         }
-
-        // Class type 17 always gets the green joint-price label, whatever its discount. Otherwise
-        // an inner discount gets a red label whose text depends on whether its type is 1.
-        if (courseV1.clazzType == 17) {
+    }
+
+    /**
+     * Class type 17 always gets the green joint-price label, whatever its discount. Otherwise an
+     * inner discount gets a red label whose text depends on whether its type is 1. Any other course
+     * has no label.
+     */
+    private void bindOfferLabel(CourseV1Model.CourseV1 courseV1) {
+        if (courseV1.clazzType == CLAZZ_TYPE_JOINT_PRICE) {
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).visible();
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).background(R.drawable.bizbase_course_offer_green_bg);
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).text("联报价格");
@@ -167,7 +201,8 @@
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).background(R.drawable.bizbase_course_offer_red_bg);
 
             viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).visible();
-
+        } else {
+            viewQuery.id(R.id.bizbase_course_card_v2_good_course_price_tag_limit_time).gone();
         }
     }
 
@@ -182,6 +217,32 @@
         } else {
             return data + "人已报名";
         }
+    }
+
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is null or empty.
+     */
+    private void showTextOrHide(int viewId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            viewQuery.id(viewId).gone();
+        } else {
+            viewQuery.id(viewId).text(text);
+            viewQuery.id(viewId).visible();
+        }
+    }
+
+
+    /**
+     * Formats a price given in hundredths. Whole amounts carry no decimals and all others carry
+     * two, so 19900 gives "199", 19950 gives "199.50" and 50 gives "0.50".
+     */
+    private static String formatPrice(long hundredths) {
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        // BigDecimal keeps the digits exact and always writes a point, whatever the locale.
+        return BigDecimal.valueOf(hundredths, 2).toPlainString();
     }
 
 
